The code in PermissionRequester that decides what a permission result means is much harder to read than the rule it implements. One result is pushed through a stream, compared by a hand-written loop with a mutable flag, and reduced to a platform constant only to be switched on again. The check for already held permissions takes a similar detour through an integer that every user compares with the same constant. Make both read as the plain rules they are, so they can be reviewed and tested with confidence. Callbacks, outcomes and public methods must stay as they are.

The decision I care about sits in onRequestPermissionsResult. It builds a PermissionResultDTO, and if a callback is set it wraps that one object in Stream.of, maps it through a long lambda, takes findFirst and falls back to UNHANDLED with orElse. There is never more than one element, and the lambda always returns a case, so the fallback cannot be reached. The stream contributes nothing except indentation and a second place where UNHANDLED appears to be decided.

Inside the lambda there are two real questions: does this result belong to this request, and if so, was everything granted. The first is answered by a match flag that starts from a length comparison and is then cleared inside a loop. The request code comparison is in that loop too, although it does not depend on the index. It works only because the loop runs at least once for a non-empty result of equal length, which is something a reader has to prove before trusting it.

The second question is answered by anyMatch, whose boolean is turned into PERMISSION_DENIED or PERMISSION_GRANTED by a conditional, and a switch immediately turns that back into two branches. Because the compiler cannot know that only two values arise, the switch also needs a default that returns UNHANDLED and can never run. Counting that default, the two else branches and the orElse, UNHANDLED is written four times, and two of those are dead.

The same habit shows up in checkPermissions. It returns one of two integers, and both requestPermissions and hasPermissions compare the answer with PERMISSION_GRANTED. hasPermissions is already the boolean form of that question, so the private method is a layer that exists only to be translated. I want the loop to live in hasPermissions itself and requestPermissions to ask it directly. The class is final and so is the method, so no override can change what requestPermissions sees.

For the result, I prefer a private method, classify, that takes the DTO and leaves early whenever the result is not ours. Keeping the lambda and only tidying its body would still leave the pointless stream around it. Writing the early exits inline in onRequestPermissionsResult does not work either, because a return there would skip the unregistering that follows for this request code. A separate method gives me early returns without touching that cleanup.

Arrays.equals is the natural replacement for the flag and loop: it compares lengths and then elements in order, which is exactly the stated rule. The request code becomes an ordinary condition beside it. I considered comparing the permissions as sets, but that would accept a reordered result that is UNHANDLED today, and this work is not meant to widen what counts as a match.

Take a requester whose requestCode is 1 and whose permissions are CAMERA and READ_CONTACTS. A result arrives with code 1, the same two names in order, and grant results 0 and -1. Today match stays true through both iterations, anyMatch finds the -1, the conditional yields PERMISSION_DENIED, and the second switch branch asks about the rationale. With classify, neither early exit applies, allMatch is false because of the -1, and the same rationale question decides between DENIED_NEEDS_EXPLANATION and DENIED_ALWAYS. With grant results 0 and 0, both forms give GRANTED.

Now let the result hold only CAMERA with code 1 and a single 0. Today match is false from the length comparison, the loop body never runs, and the else branch returns UNHANDLED. With classify, Arrays.equals is false on length and the answer is UNHANDLED again. The same full pair with code 2 is cleared by the loop today and rejected by the request code condition afterwards. In all of these no callback method runs, since the switch that notifies has no branch for UNHANDLED.

Empty results need their own attention, because allMatch on an empty array is true. If grantResults were empty and I dropped the length check, a result carrying our permissions and code would be reported as GRANTED. So classify tests both arrays for emptiness first, as the lambda does, and returns UNHANDLED. I keep the check on permissions as well, since it states the rule openly instead of leaving it to follow from the comparison.

There is one corner where the two forms differ. If a result of matching length contained a null permission name, the present equals call throws a NullPointerException, whereas Arrays.equals simply finds the arrays unequal and the result is UNHANDLED. The platform delivers the names that were requested, so I do not expect this to occur, and I see no reason to keep a hand-written loop for the sake of that exception. I keep constructing the DTO where it is, so anything its constructor may do still happens before the callback check.

The rationale question still reads the activity field, which matters for ordering: classify has to run before the cleanup sets activity to null, and it does, because it is called at the point where the stream stood. The comments must move with the logic. The matching rule and its CAMERA example belong on classify, and the all-or-nothing description belongs on hasPermissions, reworded for true and false. The Stream import has no remaining use, while Arrays is still needed for both the comparison and the grant results.

Tests should pin the outcomes and not the structure: every permission granted calls onGranted, one refusal calls onNeedsExplanation or onDenied depending on the rationale, and no callback method runs for a wrong code, a shorter list, a reordered list or empty grant results. The empty case deserves the most care, since it is the one a later simplification could most easily turn into a false grant. For hasPermissions, one missing permission among several should give false, and all held should give true and make requestPermissions call onGranted at once.

@@ -21,7 +21,6 @@
 import ch.melrivel.payment.ui.permissions.management.PermissionCase;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -64,7 +63,7 @@
                 throw new IllegalArgumentException("activity cannot be null");
             }
 
-            if (checkPermissions(activity) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions(activity)) {
                 callback.onGranted();
             } else {
                 this.activity = activity;
@@ -77,72 +76,26 @@
         }
     }
 
+    /**
+     * All-or-nothing: returns false at the first permission not held, and true only when all of
+     * them are held.
+     */
     @Override
     public final boolean hasPermissions(Context context) {
-        return checkPermissions(context) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * All-or-nothing: returns PERMISSION_DENIED at the first permission not held, and
-     * PERMISSION_GRANTED only when all of them are held.
-     */
-    private int checkPermissions(Context context) {
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return PackageManager.PERMISSION_DENIED;
+                return false;
             }
         }
 
-        return PackageManager.PERMISSION_GRANTED;
+        return true;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionResultDTO permissionResultDTO = new PermissionResultDTO(requestCode, permissions, grantResults);
         if (callback != null) {
-            // The single result is wrapped in a one-element stream, and the mapping below decides
-            // which case it is.
-            PermissionCase permissionCase = Stream.of(permissionResultDTO)
-                    .map((p) -> {
-                        if (p.permissions.length > 0 && p.grantResults.length > 0) {
-                            // A result matches only when its permissions equal this.permissions
-                            // element by element in the same order and its request code equals
-                            // this one; for example, {CAMERA} against {CAMERA, READ_CONTACTS} is
-                            // UNHANDLED.
-                            boolean match = p.permissions.length == this.permissions.length;
-                            for (int i = 0; match && i < p.permissions.length; i++) {
-                                // Only a result of the same length as this.permissions can match.
-                                if (!p.permissions[i].equals(this.permissions[i])) {
-                                    match = false;
-                                }
-
-                                if (p.requestCode != this.requestCode) {
-                                    match = false;
-                                }
-                            }
-
-                            if (match) {
-                                // Any grant result that is not granted makes the case a denial.
-                                switch (Arrays.stream(p.grantResults).anyMatch(r -> r != PackageManager.PERMISSION_GRANTED) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED) {
-                                    case PackageManager.PERMISSION_GRANTED:
-                                        return PermissionCase.GRANTED;
-
-                                    case PackageManager.PERMISSION_DENIED:
-                                        // When the activity should show a rationale for any
-                                        // requested permission, the denial needs explanation; when
-                                        // it should show none, the denial is treated as final.
-                                        return Arrays.stream(this.permissions).anyMatch(s -> ActivityCompat.shouldShowRequestPermissionRationale(this.activity, s)) ? PermissionCase.DENIED_NEEDS_EXPLANATION : PermissionCase.DENIED_ALWAYS;
-                                    default: return PermissionCase.UNHANDLED;
-                                }
-                            } else {
-                                return PermissionCase.UNHANDLED;
-                            }
-                        } else {
-                            return PermissionCase.UNHANDLED;
-                        }
-                    })
-                    .findFirst()
-                    .orElse(PermissionCase.UNHANDLED);
+            PermissionCase permissionCase = classify(permissionResultDTO);
 
             // UNHANDLED matches no case, so no callback method runs for it.
             switch (permissionCase) {
@@ -165,4 +118,28 @@
             activity = null;
         }
     }
+
+    /**
+     * Decides which case a result is. A result matches only when its request code equals this one
+     * and its permissions equal this.permissions in the same order; for example, {CAMERA} against
+     * {CAMERA, READ_CONTACTS} is UNHANDLED. An empty result is UNHANDLED too.
+     */
+    private PermissionCase classify(PermissionResultDTO result) {
+        if (result.permissions.length == 0 || result.grantResults.length == 0) {
+            return PermissionCase.UNHANDLED;
+        }
+
+        if (result.requestCode != requestCode || !Arrays.equals(result.permissions, permissions)) {
+            return PermissionCase.UNHANDLED;
+        }
+
+        // Any grant result that is not granted makes the case a denial.
+        if (Arrays.stream(result.grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
+            return PermissionCase.GRANTED;
+        }
+
+        // When the activity should show a rationale for any requested permission, the denial needs
+        // explanation; when it should show none, the denial is treated as final.
+        return Arrays.stream(permissions).anyMatch(s -> ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) ? PermissionCase.DENIED_NEEDS_EXPLANATION : PermissionCase.DENIED_ALWAYS;
+    }
 }
